The share sheet drops the title and description that callers hand to setShareContent. The WeChat, WeChat Moments and QQ buttons always send an empty title and empty text, so the link card shows no headline or summary. Only the SMS button uses the text. The stored title and text should reach all three platforms. A missing value should still go out as an empty string, as it does today.

Callers pass four pieces of payload to setShareContent: title, shareContent, targetUrl and an image. The product details screen, for example, calls it with a product title, a detail text, a url and a picture url. The field title is stored and never read. In onClick, the WEIXIN, WEIXIN_CIRCLE and QQ cases each build a ShareAction that hard-codes withTitle("") and withText(""). The comment above the WeChat case even says the share carries only targetUrl and image. So every link card reaches the other side without the headline and summary the caller supplied. That is a bug in the share logic, not a design choice. The comment only describes what the code does, and nothing else in the class gives a reason to throw the title away.

The three cases are identical except for the SHARE_MEDIA value. Fixing the bug means changing the same two calls in three places. I'd rather move the chain into one private method that takes the platform. Then the title and text are chosen in a single spot and the three buttons cannot drift apart again. Each case becomes a call to that method followed by builder.cancel() and break. The dialog is still cancelled straight away, without waiting for the share result, and the SMS and cancel cases stay as they are. I also update the comment at the top of onClick, which says each case builds its own ShareAction, so that it points at the shared method instead.

One edge case is that title or shareContent may be null. The product details screen passes mWebView.getTitle() as the title, and that can probably be null before a page has loaded. It would also be null if show() ran before setShareContent. Today such values never reach the SDK because empty strings are sent no matter what. To avoid handing the SDK a null it has never received from this class, the method maps a null or empty value to "" through StringUtils.isNullOrEmpty, which the file already uses. targetUrl and image are passed exactly as before, so the behaviour for the link and the picture does not change.

Take the call setShareContent("Tea set", "Hand-made porcelain", url, picurl, -1, "") followed by a tap on the WeChat button. Today the ShareAction gets title "" and text "", plus the url and the image. With the fix it gets title "Tea set" and text "Hand-made porcelain" along with the same url and image. In the other call, where the title is a null web view title and shareContent is loadUrl, the title becomes "" exactly as today and the text becomes loadUrl instead of "". umShareListener is still attached the same way, so the success toast, mListener and the read-04 and skill-04 follow-ups are untouched.

A test should pin two things down. First, for each of the three platforms, the ShareAction receives the stored title and shareContent rather than empty strings. Second, a null title or text goes through as an empty string. It is also worth checking that the SMS button still sends shareContent with an empty recipient.

@@ -156,39 +156,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case builds a new ShareAction on the stored activity with umShareListener as
-        // the callback. The dialog is then cancelled at once, without waiting for the share
-        // result.
+        // Each share case hands its platform to shareTo, which sends the stored payload with
+        // umShareListener as the callback. The dialog is then cancelled at once, without waiting
+        // for the share result.
         switch (v.getId()) {
             case R.id.btn_wechat:
-                // Title and text are sent empty, so the share carries only targetUrl and image.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle("")
-                        .withText("")
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 builder.cancel();
                 break;
             case R.id.btn_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle("")
-                        .withText("")
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 builder.cancel();
                 break;
             case R.id.btn_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle("")
-                        .withText("")
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 builder.cancel();
                 break;
             case R.id.btn_sms:
@@ -200,6 +181,22 @@
                 builder.cancel();
                 break;
         }
+    }
+
+    /**
+     * Sends the stored title, shareContent, targetUrl and image to the given platform through a
+     * new ShareAction on the stored activity. A null or empty title or text is sent as "".
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String shareTitle = StringUtils.isNullOrEmpty(title) ? "" : title;
+        String shareText = StringUtils.isNullOrEmpty(shareContent) ? "" : shareContent;
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withTargetUrl(targetUrl)
+                .withMedia(image)
+                .share();
     }
 
     /**
